Searching the patient list by name is awkward. The keyboard's action key does nothing useful: the user has to close the keyboard and tap the separate search button. The typed name goes to the server exactly as entered, so stray spaces or a field holding only spaces still count as a name filter. When a search finds nobody, the list just turns into the generic empty view, which gives no sign the search ran. The search key should start the search and close the keyboard, blank input should be ignored, and a search with no matches should say so.

Today getPatient is the single loader, and it is private, so every caller lives in this activity. It always sends doctorUid. It adds patientName when name.getText().toString() is non-empty according to TextUtils.isEmpty. That check counts a string of spaces as text, so the field's raw contents go into the request unchanged. A search can only be started through the R.id.search case in onViewClicked, and that case calls getPatient the same way every other trigger does.

This causes three practical problems. The first is input. Names are often typed with a trailing space, or pasted with padding around them. Typing "张三 " sends patientName "张三 ". If the server does a plain contains or equals match, which is probably the case, that query misses the patient the user wanted. A field holding only "   " passes the isEmpty check, so a three-space patientName is sent. That most likely returns nothing, when the user would expect the full list. With trimming, "张三 " is sent as "张三", and "   " sends no patientName at all, so the doctor's whole list comes back just as it does for an empty field.

The second is the keyboard. The window uses SOFT_INPUT_ADJUST_RESIZE, and the text watcher comment says typed text is only sent when the search button is pressed. So the user types a name, looks at a keyboard whose action key does nothing for this screen, and has to find the search button somewhere in the layout. After tapping it the keyboard stays open and covers part of the list, because nothing ever hides it.

The third is feedback. The empty view "show" is used for every empty state. When a name search matches nobody, the result looks exactly the same as a doctor with no patients, and nothing tells the user the search ran at all.

I want the fix to stay within searching and leave the other loading paths as they are. I will give getPatient a boolean, notifyIfNoMatch. Only the explicit search passes true. onCreate, the pull-to-refresh listener, the watcher that reloads when the field is cleared, and onReflash for "PatientChange" all pass false. Otherwise the toast would also appear on every pull-to-refresh or edit-triggered reload while a filter is active, and that would be noise. The user only needs telling right after asking. I considered a field that records "a search is pending" instead of a parameter. A field would have to be reset on every callback path, and two overlapping requests could both read it. A parameter captured by the anonymous callback ties the flag to that one request.

Trimming goes in a small getKeyword helper. getPatient reads the keyword once into a final local and uses it twice: to decide whether to send patientName, and inside onSuccess to decide whether to show the no-match message. Capturing it at request time matters. If the user edits the field while the request is in flight, the toast still names the query that was actually sent, not whatever is in the field when the response arrives.

On success, after the adapter has the new list and finishRefresh has run, the new code shows a toast when notifyIfNoMatch is true, the keyword is non-empty, and patientInfos is null or empty. I include null in that condition because patientInfos is assigned straight from loginResponse.responseData.patientList, and I cannot promise the server never omits it. This check only affects the toast. Whatever the adapter currently does with that list is unchanged. The message quotes the keyword, so "张三" with no hits shows 未找到与“张三”相关的患者. An empty keyword never produces the toast, because an unfiltered empty list is the normal no-patients state and the empty view already covers it.

For the keyboard, initView sets IME_ACTION_SEARCH on the name field and makes it single-line, because an IME only offers a custom action on a single-line field. The field is a name search box and probably single-line in the layout already, so this should not change how it looks. An OnEditorActionListener treats either the search action or a hardware Enter key-down as a search and returns true, so the event is consumed. Other actions, and the Enter key-up, return false and keep their default handling. I check keyEvent for null because soft keyboards usually deliver the action with no event.

Both the button and the key go through one searchPatient method. It hides the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token and then calls getPatient(true). Putting both in one place keeps the two paths from drifting apart. I do not clear focus, because moving focus could scroll or highlight something else on the screen. getSystemService may return null, so I guard that before calling the manager.

The class header and two inline comments describe the triggers. The header lists "the search button" among the loader's callers and says its callback replaces patientInfos, and it needs to mention the keyboard search key and the no-match notice. The watcher comment claims typed text goes out only on the search button, and that becomes false. The getPatient doc describes the isEmpty rule and has to describe trimming and the new flag. I will rewrite all three.

Some edge cases are worth stating. The watcher still fires getPatient(false) only when the raw text becomes empty. Deleting down to a few spaces therefore does not reload, and that is consistent with typed text only being sent on an explicit search. Pull-to-refresh with "张三" in the field still sends the trimmed filter, but it never toasts. deletePatient and the row handlers still index patientInfos by position. Nothing here changes the list's order or its identity beyond what onSuccess already did, so those lookups stay valid. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They are all platform classes, so no new library comes in.

A test should pin down several things. A blank field sends no patientName. A padded name is sent trimmed. The IME search action and the button produce the same request and both hide the keyboard. An explicit search with zero results shows the toast with the quoted name. The same zero result reached through pull-to-refresh or a PatientChange event shows no toast. An empty keyword with an empty list shows nothing but the empty view.

Callers outside the class are not affected. The workbench only starts this activity by class with setClass. getPatient, searchPatient and the helpers are private, and the implemented listener methods keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in doctor's patients in a pull-to-refresh list with swipe menus, optionally
  * filtered by a name search, and lets the user add, edit, delete, message or call a patient.
- * getPatient is the one loader: onCreate, pull-to-refresh, the search button, clearing the name
- * field and a "PatientChange" EventBus event all call it, and its success callback replaces
- * patientInfos and hands the list to the adapter. Swipe item 0 asks the server whether the patient
+ * getPatient is the one loader: onCreate, pull-to-refresh, the search button or the keyboard's
+ * search key, clearing the name field and a "PatientChange" EventBus event all call it, and its
+ * success callback replaces patientInfos and hands the list to the adapter; an explicit search
+ * that matches nobody also shows a toast. Swipe item 0 asks the server whether the patient
  * is activated before editing, and item 1 confirms and then deletes. Every row handler indexes
  * patientInfos by list position, so that list must stay in the adapter's order.
  */
 package com.jalverio.partner.activity.patient;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,8 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,19 +117,22 @@
         // initView must run before getPatient, because the request callbacks use adapter and
         // refreshLayout.
         initView();
-        getPatient();
-    }
-
-    /**
-     * Sends doctorUid, and sends patientName only when the search field has text, so an empty
-     * field loads every patient. Every callback path calls finishRefresh, so the pull-to-refresh
-     * indicator stops on failure too.
-     */
-    private void getPatient() {
+        getPatient(false);
+    }
+
+    /**
+     * Sends doctorUid, and sends patientName only when the search field has text other than
+     * spaces, with surrounding spaces dropped, so an empty or blank field loads every patient.
+     * When notifyIfNoMatch is true and a name search returns no patients, a toast says so. Every
+     * callback path calls finishRefresh, so the pull-to-refresh indicator stops on failure too.
+     */
+    private void getPatient(final boolean notifyIfNoMatch) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("doctorUid", AccountInfo.getInstance().loadAccount().userId);
-        if (!TextUtils.isEmpty(name.getText().toString())) {
-            params.addFormDataPart("patientName", name.getText().toString());
+        // Read once, so the toast below names the query that was actually sent.
+        final String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            params.addFormDataPart("patientName", keyword);
         }
         HttpRequestUtil.httpRequest(1, Api.getPatient, params, new LoginRequestCallback() {
             @Override
@@ -136,6 +144,10 @@
                 adapter.setPatientInfos(patientInfos);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                if (notifyIfNoMatch && !TextUtils.isEmpty(keyword)
+                        && (patientInfos == null || patientInfos.isEmpty())) {
+                    ToastUtil.show(PatientListActivity.this, "未找到与“" + keyword + "”相关的患者");
+                }
             }
 
             @Override
@@ -169,7 +181,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getPatient();
+                getPatient(false);
             }
         });
         name.addTextChangedListener(new TextWatcher() {
@@ -180,14 +192,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A reload happens only when the field becomes empty, which brings back the full
-                // list; typed text is sent only when the search button is pressed.
+                // list; typed text is sent only when the search button or the keyboard's search
+                // key is pressed.
                 if (TextUtils.isEmpty(s)) {
-                    getPatient();
+                    getPatient(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard shows a search key for the name field, and pressing it (or Enter on a
+        // hardware keyboard) searches the same way as the search button.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setSingleLine(true);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPatient();
+                    return true;
+                }
+                return false;
             }
         });
         // Both menu items are built once and added to every row's menu by the creator below; the
@@ -274,10 +303,33 @@
                 startActivity(intent);
                 break;
             case R.id.search:
-                getPatient();
+                searchPatient();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs a name search from the search button or the keyboard's search key. The keyboard is
+     * closed first so the results are not hidden behind it.
+     */
+    private void searchPatient() {
+        hideKeyboard();
+        getPatient(true);
+    }
+
+    /**
+     * The search text without surrounding spaces; empty when nothing but spaces was typed.
+     */
+    private String getKeyword() {
+        return name.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         }
     }
 
@@ -316,7 +368,7 @@
     public void onReflash(RefreshEvent refreshEvent) {
         // Only the "PatientChange" type triggers a reload; other RefreshEvent types are ignored.
         if (refreshEvent.getType().equals("PatientChange")) {
-            getPatient();
+            getPatient(false);
         }
     }
 
